The device detail screen always downloads with the same fixed retention span, so whoever opens it cannot ask to keep only recent data, for example the last hour. Callers should be able to pass an optional span in seconds with the launch intent. When no span is given, or the value is zero or negative, the screen should keep today's behaviour of retaining every record on the device.

Right now the download button always calls presenter.startDownload(device, DOWNLOAD_SPAN), and DOWNLOAD_SPAN is a private constant set to Integer.MAX_VALUE. The launch intent only carries the device under EXTRA_DEVICE, so a caller has no way to change the span. The screen is opened from the group list, and a caller that wants only recent data, such as a session review, would have to go through the full download and trim the result afterwards.

I want to keep the change inside the activity's existing launch contract. I'll add a second public key, EXTRA_SPAN, next to EXTRA_DEVICE and read it once in initView, where the device extra is already read. The value goes into a downloadSpan field that the click listener passes on instead of the constant. Another option is to ask the user in a dialog or input field, but that needs new layout views and strings, and it is a bigger UI decision than letting the caller choose. A third option is to send the span to the presenter's constructor. That would spread the concern into the presenter, while startDownload already takes the span on every request. Keeping DOWNLOAD_SPAN as the default also means the existing caller, which puts only the device, behaves exactly as before.

There are a few edge cases. A missing extra makes getIntExtra return DOWNLOAD_SPAN. A zero or negative value would make no sense as a retention window, so readDownloadSpan falls back to DOWNLOAD_SPAN in that case too, not just when the key is absent. If a caller puts a long instead of an int, getIntExtra probably returns the default rather than throwing, so the worst result is a full download. The field starts at DOWNLOAD_SPAN, which keeps it valid even before initView runs. The span is read once, so it stays the same for the whole life of the screen, across resets and repeated downloads. I also need to reword the Chinese comment on DOWNLOAD_SPAN so it calls the constant the default, and reword the comment in the click listener so it describes where the span now comes from.

Some examples. With only EXTRA_DEVICE set, both the current and the new code pass 2147483647 to startDownload. With EXTRA_SPAN set to 3600, the current code ignores the extra and still passes 2147483647, while the new code passes 3600. With EXTRA_SPAN set to 0 or -5, the new code passes 2147483647.

A test should launch the activity with EXTRA_SPAN set to 3600, click btnDownload, and check that the download request carries 3600. It should also confirm that an intent without the key, and one with a non-positive value, still lead to Integer.MAX_VALUE. The presenter is created inside initView, so I still need to check how the existing test observes the download request, probably through the presenter's shadow or the device it drives. No other caller has to change.

@@ -33,9 +33,18 @@
      */
     public static final String EXTRA_DEVICE = "device";
     /**
-     * 下载时保留数据的时长（秒），足够保留设备中的全部记录
+     * Optional int extra: how many seconds of recorded data to keep when downloading. A missing,
+     * zero or negative value falls back to DOWNLOAD_SPAN.
+     */
+    public static final String EXTRA_SPAN = "span";
+    /**
+     * 下载时保留数据的时长（秒）的默认值，足够保留设备中的全部记录
      */
     private static final int DOWNLOAD_SPAN = Integer.MAX_VALUE;
+    /**
+     * Span passed with each download request; read from the intent in initView.
+     */
+    private int downloadSpan = DOWNLOAD_SPAN;
     @BindView(R.id.tvName)
     TextView tvName;
     @BindView(R.id.tvMac)
@@ -91,6 +100,16 @@
         presenter = new EEGDetailsPresenter(this, this);
         tvName.setText(device.getName());
         tvMac.setText(device.getMac());
+        downloadSpan = readDownloadSpan();
+    }
+
+    /**
+     * Reads the optional span from the intent; a missing or non-positive value keeps the default
+     * that retains every record on the device.
+     */
+    private int readDownloadSpan() {
+        int span = getIntent().getIntExtra(EXTRA_SPAN, DOWNLOAD_SPAN);
+        return span > 0 ? span : DOWNLOAD_SPAN;
     }
 
     @Override
@@ -98,8 +117,9 @@
         btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The span is passed with each download request.
-                presenter.startDownload(device, DOWNLOAD_SPAN);
+                // The span is passed with each download request: the one from the intent, or
+                // DOWNLOAD_SPAN when none was given.
+                presenter.startDownload(device, downloadSpan);
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
